The tests check the free edition's screen closely, but the full edition's screen, the engine's HowToActivity, is only checked for a hidden store link. Nothing confirms that the full edition draws the instructions and the button, opens the live wallpaper chooser or closes. On the free side, the store link is clicked but never shown to be visible or drawn. A tap on "take me" may start more than one screen, and close may open something on the way out, and no test would notice. Both editions should meet the same checks, with the free edition also showing its link.

Each test builds its activity and then makes its checks inline. theLauncherShowsHowToSetTheWallpaper looks up howto_text1 and checks that it mentions "Live Wallpapers". It finds exactly one view with that text, saves a 480x800 screenshot through Screens.save, and asks Screens.drawn whether the text view and button_takeme really have content. takeMeOpensTheLiveWallpaperChooser clicks button_takeme and reads the action of the next started intent. closeFinishes clicks button_close and checks isFinishing. All three build their activity through launch(), so they only ever cover the free edition.

The full edition appears only in theFullEditionHidesTheLink. There the engine's HowToActivity is built without an intent and a single visibility is compared with View.GONE. If that screen lost its instruction text, drew an empty button, or wired takeme or close to the wrong action, the suite would still pass. The two editions share R.id.upgrade_link, so the engine layout probably carries button_takeme, button_close and howto_text1 too. That makes it reasonable to hold both screens to the same checks.

I want one set of checks, used for either edition, instead of copying each test body a second time. So I move the bodies of the three free-edition tests into helpers that take an android.app.Activity: checkInstructions, checkTakeMeOpensTheChooser and checkCloseFinishes. The free tests call them with launch(). New full-edition tests call them with a small full() builder, which theFullEditionHidesTheLink also uses in place of its inline buildActivity line. Taking Activity rather than either HowToActivity type lets the same helper accept the engine's class and the free one. Screens.save is already called with an activity, so I expect it takes the platform Activity type. That still has to be true for the helper to compile. The moved comments go with the code they describe, so they stay accurate.

checkInstructions returns the Bitmap it saved. The free edition's test needs that bitmap for one more assertion: Screens.drawn on upgrade_link. The store link is part of what a free user sees, so it should be drawn like the text and the button. The full edition gets its own screenshot path, howto_full.png, so the two PNGs never overwrite each other when tests run in either order. The full edition makes no drawn check on the link. Its link is gone, and theFullEditionHidesTheLink already pins that down.

I could instead subclass one test class per edition, or use a parameterized runner over the two activity classes. Both fit poorly. The free edition's link tests must not run against the full edition, so a parameterized class would need conditionals. Robolectric's parameterized runner would also change how the whole class is set up. Plain helpers keep every test named for what it checks and leave launch() as it is, including its check that the manifest makes HowToActivity the launcher entry.

While moving the checks, I make two of them stricter. After the chooser intent is read, another getNextStartedActivity must return null, so a click starts exactly one activity. This would catch a handler that also opened something else, such as a store page or a second copy of the how-to screen. The existing comment says nothing else about the intent is checked. That remains true of the intent itself, and I reword the comment to say exactly one intent must start. For close, after isFinishing is true, getNextStartedActivity must be null too. Closing should only leave and open nothing. Neither addition loosens the old assertion; both sit after it.

The free edition's store link test also gains a check before the click: upgrade_link must be View.VISIBLE. performClick on a View runs its click listener whatever its visibility. So today a link set to INVISIBLE or GONE by mistake in the free edition would still send the store intent, and the test would pass while users never saw the link. With the visibility check, that case fails.

Here is an example. Suppose the full edition's close button started the chooser by mistake. Today nothing runs that button, so the suite passes. With the new theFullEditionsCloseFinishes, checkCloseFinishes clicks it. If it also finishes, isFinishing is true, but getNextStartedActivity returns the chooser intent and assertNull fails. A second example is the free edition with upgrade_link left INVISIBLE. Today theFreeEditionLinksToTheFullEditionsStorePage clicks it, reads ACTION_VIEW and the store URI, and passes. Under the new lines, assertEquals(View.VISIBLE, ...) sees INVISIBLE first and fails. The drawn check in the launcher test would fail as well.

Some edge cases remain. The full edition is built without an intent, as before. If the engine's activity reads extras, its behaviour stays what theFullEditionHidesTheLink already depends on. checkInstructions still requires exactly one view with the instruction text. That assumption now applies to the engine's layout too, which is intended, because a duplicated label would be a visible defect there as well. The helpers call shadowOf with a plain Activity, which the shadows API accepts. The only new import is android.app.Activity.

Each full-edition test builds its own activity through full(), so a finished activity from one test never feeds another. The free tests keep their names and behaviour, apart from the stricter assertions. The three new full-edition tests stand next to theFullEditionHidesTheLink, so the two editions' expectations can be read side by side.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,10 +36,14 @@
 		return Robolectric.buildActivity(HowToActivity.class, launcher).setup().get();
 	}
 	
-	@Test
-	public void theLauncherShowsHowToSetTheWallpaper() throws Exception
+	valrarix._engine.HowToActivity full()
 	{
-		HowToActivity activity = launch();
+		// The full edition's screen is the engine's HowToActivity, built without an intent.
+		return Robolectric.buildActivity(valrarix._engine.HowToActivity.class).setup().get();
+	}
+	
+	Bitmap checkInstructions(Activity activity, String png) throws Exception
+	{
 		String text = activity.getString(R.string.howto_text1);
 		assertTrue(text.contains("Live Wallpapers"));
 		ArrayList<View> found = new ArrayList<View>();
@@ -48,33 +53,58 @@
 		
 		// Screens lays out and draws the window at 480x800 and writes it as a PNG; drawn then
 		// needs more than one colour inside each view's padding.
-		Bitmap screen = Screens.save(activity, "target/test-screens/howto.png");
+		Bitmap screen = Screens.save(activity, png);
 		assertTrue(Screens.drawn(screen, found.get(0)));
 		assertTrue(Screens.drawn(screen, activity.findViewById(R.id.button_takeme)));
+		return screen;
+	}
+	
+	void checkTakeMeOpensTheChooser(Activity activity)
+	{
+		activity.findViewById(R.id.button_takeme).performClick();
+		// The click must start exactly one intent, with the chooser action; nothing else about the
+		// intent is checked.
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+	
+	void checkCloseFinishes(Activity activity)
+	{
+		activity.findViewById(R.id.button_close).performClick();
+		assertTrue(activity.isFinishing());
+		// Closing only leaves; it opens nothing on the way out.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+	
+	@Test
+	public void theLauncherShowsHowToSetTheWallpaper() throws Exception
+	{
+		HowToActivity activity = launch();
+		Bitmap screen = checkInstructions(activity, "target/test-screens/howto.png");
+		// The free edition's store link is part of what the user sees, so it must be drawn too.
+		assertTrue(Screens.drawn(screen, activity.findViewById(R.id.upgrade_link)));
 	}
 	
 	@Test
 	public void takeMeOpensTheLiveWallpaperChooser()
 	{
 		HowToActivity activity = launch();
-		activity.findViewById(R.id.button_takeme).performClick();
-		// The click must start an intent with the chooser action; nothing else about the intent is
-		// checked.
-		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+		checkTakeMeOpensTheChooser(activity);
 	}
 	
 	@Test
 	public void closeFinishes()
 	{
 		HowToActivity activity = launch();
-		activity.findViewById(R.id.button_close).performClick();
-		assertTrue(activity.isFinishing());
+		checkCloseFinishes(activity);
 	}
 	
 	@Test
 	public void theFreeEditionLinksToTheFullEditionsStorePage()
 	{
 		HowToActivity activity = launch();
+		// A click reaches the listener even on a hidden view, so the link must also be visible.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.upgrade_link).getVisibility());
 		activity.findViewById(R.id.upgrade_link).performClick();
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -85,9 +115,26 @@
 	@Test
 	public void theFullEditionHidesTheLink()
 	{
-		// Built from the engine's HowToActivity without an intent, where the link must be gone
-		// rather than merely invisible.
-		valrarix._engine.HowToActivity full = Robolectric.buildActivity(valrarix._engine.HowToActivity.class).setup().get();
+		// In the engine's HowToActivity the link must be gone rather than merely invisible.
+		valrarix._engine.HowToActivity full = full();
 		assertEquals(View.GONE, full.findViewById(R.id.upgrade_link).getVisibility());
 	}
+	
+	@Test
+	public void theFullEditionShowsHowToSetTheWallpaper() throws Exception
+	{
+		checkInstructions(full(), "target/test-screens/howto_full.png");
+	}
+	
+	@Test
+	public void theFullEditionsTakeMeOpensTheLiveWallpaperChooser()
+	{
+		checkTakeMeOpensTheChooser(full());
+	}
+	
+	@Test
+	public void theFullEditionsCloseFinishes()
+	{
+		checkCloseFinishes(full());
+	}
 }
